The legend of the indicator chart is tied to the selected chart type only by bare numbers that happen to equal the type constants, and the colours and band captions are written out again for each of the five types. The radio buttons likewise repeat the same selection steps five times. Renumbering a type silently leaves the legend describing another indicator, and a wording change has to be made in many places. Have the legend follow the type constants, with each colour order, caption pattern and selection sequence defined once. Colours, texts and behaviour on screen must stay exactly as they are.

The weak point is stated by the code itself. The comment above the type constants warns that they must match the literals 1 to 5 tested in configurarLegenda, and that changing one without the other leaves the legend out of step with the chart. The radio listeners assign tipoGrafico from the named constants, while the legend branches compare it with plain numbers. Nothing but that comment holds the two sides together, and the compiler has no way to notice when they part.

A concrete case shows the damage. Suppose GRAFICO_EFI_REALIZACAO, which is 2 today, becomes 6. Clicking its radio button stores 6 in tipoGrafico, configurarLegenda finds no branch for 6, and the label of the fourth band is hidden while the first three bands keep whatever they showed before. If the previous type was the attendance index, the user reads attendance limits beside a chart that is asked to plot type 6. Once the branch tests the constant, the same click reaches the efficiency legend whatever number the constant holds.

The second problem is repetition. Each branch sets three background colours and builds three captions by hand, and the attendance branch does this for four bands. The same concatenation of a bundle word, a space, a converted limit and a percent sign appears in every branch. A correction to the wording pattern, such as the spacing around the word that joins the two limits, has to be repeated in each middle caption, and missing one gives a legend that changes style when the user changes the indicator.

Looking at the branches side by side, I see only three layouts. Realisation and cycle efficiency use red, yellow, green with a minimum and a goal. Stops and refuse use the same two limits with green, yellow, red. Attendance starts with red, yellow, green as well, but has three limits and an orange fourth band. So I give each layout one private method that takes the limits as arguments, and each branch becomes a single call that says which layout and which limits belong to that type.

Under those I put small pieces: one method paints the first three bands, one writes the captions of a three-band legend, and three build the caption forms for below, between and above. The attendance layout shares the painting and the caption builders but writes its own labels, because its third band is a range rather than an open end. Forcing it through the three-band writer would need an extra switch argument, which is harder to read than four explicit setText calls.

I consider an enum for the chart types that carries its colours and limits. It would read well, but tipoGrafico and the constants are protected ints, and MapaCPsGraficoMain extends this class and implements gerarGraficoCP, so it probably reads them to choose the data. Changing their type risks breaking that subclass for a gain that is internal here. Keeping the ints and testing the constants by name removes the mismatch without touching anything a subclass can use.

I also consider keeping the numbers and adding an assertion that they agree with the constants. That only detects the fault at run time, and only when assertions are switched on. Using the constants directly makes the fault impossible to write by renumbering, so the warning comment can go. In its place I want a comment that tells the next person what a new type still needs, namely a branch in the legend and a radio button that selects it.

The limit values have to stay in their existing fields and be read at the moment the legend is drawn. Collecting them once into a table of bands would freeze them at construction, and the filter's limits, which are loaded later, would then be missed. Passing indMinER, indMetaER and the others as arguments inside each branch keeps the present timing: every call of configurarLegenda reads the current values.

For an example with the default limits, take the realisation efficiency type. Today the first caption is the Inferior_a text, a space, the converted 50 and a percent sign; the second is the Entre text with 50%, the e text and 85%; the third is the Acima_de text with 85%. The bands are red, yellow and green. With the new methods the call receives 50 and 85 and assembles the same pieces in the same order, with the same conversion call, so the three strings and colours come out identical.

The stops index is the case most easily broken, since its colour order is reversed. With its defaults of 10 and 50, the present lines paint below 10 green, the 10 to 50 band yellow and above 50 red. The loss layout paints green, yellow, red and passes 10 and 50 to the same caption writer, which gives the same legend. Naming the two layouts after what they mean, efficiency and loss, makes it harder to pick the wrong order for a future indicator than a list of colours would.

The radio buttons have the same duplication. Each of the five listeners sets tipoGrafico, calls configurarLegenda and then gerarGraficoCP, and only the constant differs. The order matters, because both later calls depend on the type already being stored, yet the comment that explains it stands in the first listener alone. I move that sequence into one method, with the comment, and let a small factory return a listener for a given type.

I keep the removeAllActionListeners call and the addActionListener call written out for each button rather than passing the button to a helper. The removal still happens before each addition, so running the setup again leaves one listener per button, as now. It also avoids guessing a parameter type for the buttons that suits SwingUtils. The factory parameter is final, because the anonymous listener captures it and the surrounding style is the older anonymous class form.

One edge case is a tipoGrafico that matches no constant, which a subclass could set since the field is protected. Today no branch runs and the first three bands are left alone. I keep separate if branches without a fallback, so this stays so. The fourth band also keeps its rule: it is hidden first and made visible only by the attendance layout, so moving from attendance to any other type hides it again.

A test should pin the visible result rather than the helpers. For each type constant it should check the colours and captions of the bands and the visibility of the fourth, with limits different from the defaults so that swapped arguments show up. It should also fire each radio button and check that gerarGraficoCP runs once, after tipoGrafico and the legend are updated. Running the setup twice and firing a button again should still give a single chart call. The form needs a Swing environment for this, so whether it can run unattended still has to be checked.

@@ -52,8 +52,9 @@
     protected int totalBarrasGraf;
     protected int totalBarrasGrafPorZoom;
     /**
-     * These values must match the literals 1 to 5 tested in configurarLegenda. Changing a constant
-     * without changing the matching literal leaves the legend out of step with the chart.
+     * The radio listeners store one of these values in tipoGrafico and configurarLegenda tests it
+     * by the same name. A new type needs a branch in configurarLegenda and a radio button that
+     * selects it in configurarListener.
      */
     protected final static int GRAFICO_IND_ATENDIMENTO = 1;
     protected final static int GRAFICO_EFI_REALIZACAO = 2;
@@ -164,56 +165,106 @@
         jlblGrafBarrasL4.setVisible(false);
         // Four bands with the defaults: below 50 red, 50–80 yellow, 80–100 green, above 100
         // orange.
-        if (tipoGrafico == 1) {//Índice Atendimento
-            jpnlCorL4.setVisible(true);
-            jlblGrafBarrasL4.setVisible(true);
-            jpnlCorL1.setBackground(Color.RED);
-            jpnlCorL2.setBackground(Color.YELLOW);
-            jpnlCorL3.setBackground(Color.GREEN);
-            jpnlCorL4.setBackground(Color.ORANGE);
-            jlblGrafBarrasL1.setText(bundle.getString("Inferior_a") + " " + Conversao.converteParaString(indMinIA) + "%");
-            jlblGrafBarrasL2.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indMinIA) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indFaixaIA) + "%");
-            jlblGrafBarrasL3.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indFaixaIA) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indMaxIA) + "%");
-            jlblGrafBarrasL4.setText(bundle.getString("Acima_de") + " " + Conversao.converteParaString(indMaxIA) + "%");
+        if (tipoGrafico == GRAFICO_IND_ATENDIMENTO) {
+            mostrarLegendaAtendimento(indMinIA, indFaixaIA, indMaxIA);
         }
         // Three bands: below the minimum red, from the minimum to the goal yellow, above the goal
         // green. With the defaults these are below 50, 50–85 and above 85.
-        if (tipoGrafico == 2) {//Eficiência Realização
-            jpnlCorL1.setBackground(Color.RED);
-            jpnlCorL2.setBackground(Color.YELLOW);
-            jpnlCorL3.setBackground(Color.GREEN);
-            jlblGrafBarrasL1.setText(bundle.getString("Inferior_a") + " " + Conversao.converteParaString(indMinER) + "%");
-            jlblGrafBarrasL2.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indMinER) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indMetaER) + "%");
-            jlblGrafBarrasL3.setText(bundle.getString("Acima_de") + " " + Conversao.converteParaString(indMetaER) + "%");
+        if (tipoGrafico == GRAFICO_EFI_REALIZACAO) {
+            mostrarLegendaEficiencia(indMinER, indMetaER);
         }
         // The colour order is reversed compared with the efficiency types: low values are green
         // and values above the goal are red. With the IP defaults the bands are below 10, 10–50
         // and above 50.
-        if (tipoGrafico == 3) {//Índice Paralisação
-            jpnlCorL1.setBackground(Color.GREEN);
-            jpnlCorL2.setBackground(Color.YELLOW);
-            jpnlCorL3.setBackground(Color.RED);
-            jlblGrafBarrasL1.setText(bundle.getString("Inferior_a") + " " + Conversao.converteParaString(indMinIP) + "%");
-            jlblGrafBarrasL2.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indMinIP) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indMetaIP) + "%");
-            jlblGrafBarrasL3.setText(bundle.getString("Acima_de") + " " + Conversao.converteParaString(indMetaIP) + "%");
+        if (tipoGrafico == GRAFICO_IND_PARADAS) {
+            mostrarLegendaPerda(indMinIP, indMetaIP);
         }
         // Same reversed order; with the IR defaults the bands are below 2, 2–3 and above 3.
-        if (tipoGrafico == 4) {//Índice Refugo
-            jpnlCorL1.setBackground(Color.GREEN);
-            jpnlCorL2.setBackground(Color.YELLOW);
-            jpnlCorL3.setBackground(Color.RED);
-            jlblGrafBarrasL1.setText(bundle.getString("Inferior_a") + " " + Conversao.converteParaString(indMinIR) + "%");
-            jlblGrafBarrasL2.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indMinIR) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indMetaIR) + "%");
-            jlblGrafBarrasL3.setText(bundle.getString("Acima_de") + " " + Conversao.converteParaString(indMetaIR) + "%");
-        }
-        if (tipoGrafico == 5) {//Eficiência Ciclo
-            jpnlCorL1.setBackground(Color.RED);
-            jpnlCorL2.setBackground(Color.YELLOW);
-            jpnlCorL3.setBackground(Color.GREEN);
-            jlblGrafBarrasL1.setText(bundle.getString("Inferior_a") + " " + Conversao.converteParaString(indMinEC) + "%");
-            jlblGrafBarrasL2.setText(bundle.getString("Entre") + " " + Conversao.converteParaString(indMinEC) + "% " + bundle.getString("e") + " " + Conversao.converteParaString(indMetaEC) + "%");
-            jlblGrafBarrasL3.setText(bundle.getString("Acima_de") + " " + Conversao.converteParaString(indMetaEC) + "%");
-        }
+        if (tipoGrafico == GRAFICO_IND_REFUGOS) {
+            mostrarLegendaPerda(indMinIR, indMetaIR);
+        }
+        if (tipoGrafico == GRAFICO_EFI_CICLO) {
+            mostrarLegendaEficiencia(indMinEC, indMetaEC);
+        }
+    }
+
+    /**
+     * Four bands over three limits. This is the only layout that shows the fourth band, which
+     * configurarLegenda hides before choosing a layout.
+     */
+    private void mostrarLegendaAtendimento(int indMin, int indFaixa, int indMax) {
+        pintarTresFaixas(Color.RED, Color.YELLOW, Color.GREEN);
+        jpnlCorL4.setBackground(Color.ORANGE);
+        jlblGrafBarrasL1.setText(textoInferiorA(indMin));
+        jlblGrafBarrasL2.setText(textoEntre(indMin, indFaixa));
+        jlblGrafBarrasL3.setText(textoEntre(indFaixa, indMax));
+        jlblGrafBarrasL4.setText(textoAcimaDe(indMax));
+        jpnlCorL4.setVisible(true);
+        jlblGrafBarrasL4.setVisible(true);
+    }
+
+    /**
+     * For indicators where a higher value is better: red below the minimum, green above the goal.
+     */
+    private void mostrarLegendaEficiencia(int indMin, int indMeta) {
+        pintarTresFaixas(Color.RED, Color.YELLOW, Color.GREEN);
+        escreverTresFaixas(indMin, indMeta);
+    }
+
+    /**
+     * For indicators where a lower value is better: green below the minimum, red above the goal.
+     */
+    private void mostrarLegendaPerda(int indMin, int indMeta) {
+        pintarTresFaixas(Color.GREEN, Color.YELLOW, Color.RED);
+        escreverTresFaixas(indMin, indMeta);
+    }
+
+    private void pintarTresFaixas(Color corInferior, Color corMeio, Color corSuperior) {
+        jpnlCorL1.setBackground(corInferior);
+        jpnlCorL2.setBackground(corMeio);
+        jpnlCorL3.setBackground(corSuperior);
+    }
+
+    private void escreverTresFaixas(int indMin, int indMeta) {
+        jlblGrafBarrasL1.setText(textoInferiorA(indMin));
+        jlblGrafBarrasL2.setText(textoEntre(indMin, indMeta));
+        jlblGrafBarrasL3.setText(textoAcimaDe(indMeta));
+    }
+
+    private String textoInferiorA(int limite) {
+        return bundle.getString("Inferior_a") + " " + Conversao.converteParaString(limite) + "%";
+    }
+
+    private String textoEntre(int limiteInicial, int limiteFinal) {
+        return bundle.getString("Entre") + " " + Conversao.converteParaString(limiteInicial) + "% "
+                + bundle.getString("e") + " " + Conversao.converteParaString(limiteFinal) + "%";
+    }
+
+    private String textoAcimaDe(int limite) {
+        return bundle.getString("Acima_de") + " " + Conversao.converteParaString(limite) + "%";
+    }
+
+    /**
+     * Switches the window to another chart type, one of the GRAFICO constants.
+     */
+    private void selecionarTipoGrafico(int tipo) {
+        // tipoGrafico must be set before the legend and chart are rebuilt, since both read it.
+        tipoGrafico = tipo;
+        configurarLegenda();
+        gerarGraficoCP();
+    }
+
+    /**
+     * Creates the listener of one radio button; the type it selects is fixed here.
+     */
+    private ActionListener criarListenerTipoGrafico(final int tipo) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarTipoGrafico(tipo);
+            }
+        };
     }
 
     private void configurarToolBar() {
@@ -323,63 +374,20 @@
         // Removing the listeners first keeps one listener per button when setGUI runs more than
         // once.
         SwingUtils.removeAllActionListeners(jradioGrafBarrasIndAtend);
-        jradioGrafBarrasIndAtend.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // tipoGrafico must be set before the legend and chart are rebuilt, since both read
-                // it.
-                tipoGrafico = GRAFICO_IND_ATENDIMENTO;
-                configurarLegenda();
-                gerarGraficoCP();
-            }
-        });
+        jradioGrafBarrasIndAtend.addActionListener(criarListenerTipoGrafico(GRAFICO_IND_ATENDIMENTO));
 
         SwingUtils.removeAllActionListeners(jradioGrafBarrasEficRea);
-        jradioGrafBarrasEficRea.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tipoGrafico = GRAFICO_EFI_REALIZACAO;
-                configurarLegenda();
-                gerarGraficoCP();
-            }
-        });
+        jradioGrafBarrasEficRea.addActionListener(criarListenerTipoGrafico(GRAFICO_EFI_REALIZACAO));
 
         SwingUtils.removeAllActionListeners(jradioGrafBarrasEfiCic);
-        jradioGrafBarrasEfiCic.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tipoGrafico = GRAFICO_EFI_CICLO;
-                configurarLegenda();
-                gerarGraficoCP();
-            }
-        });
+        jradioGrafBarrasEfiCic.addActionListener(criarListenerTipoGrafico(GRAFICO_EFI_CICLO));
 
         SwingUtils.removeAllActionListeners(jradioGrafBarrasIndParadas);
-        jradioGrafBarrasIndParadas.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tipoGrafico = GRAFICO_IND_PARADAS;
-                configurarLegenda();
-                gerarGraficoCP();
-            }
-        });
+        jradioGrafBarrasIndParadas.addActionListener(criarListenerTipoGrafico(GRAFICO_IND_PARADAS));
 
 
         SwingUtils.removeAllActionListeners(jradioGrafBarrasIndRef);
-        jradioGrafBarrasIndRef.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tipoGrafico = GRAFICO_IND_REFUGOS;
-                configurarLegenda();
-                gerarGraficoCP();
-
-            }
-        });
+        jradioGrafBarrasIndRef.addActionListener(criarListenerTipoGrafico(GRAFICO_IND_REFUGOS));
     }
 
     /**
